The ad controller handles bad setup and player failures poorly. It accepts a missing ad container, an empty ad tag URL or missing listeners without complaint. The mistake then shows up later as a failed request, or as an ad answer that nobody receives. Separately, if the video fails or finishes after the host has paused it, the next resume still tries to start the player again.

Bad setup should be rejected at construction with a message that says what is wrong and why it matters. Resuming should not restart a video that has failed or completed since it was paused.

The controller's constructor stores the ad UI container and the ad tag URL as they come. It registers whatever error and loaded listeners it is given on the `AdsLoader` and hooks a callback into the video player. Nothing is checked. The values are first really used in `play()`, which builds an `AdDisplayContainer` around `mAdUiContainer`, puts `mAdTagUrl` into an `AdsRequest` and calls `requestAds`. So a wrong argument surfaces far from where it was passed. It probably surfaces asynchronously inside the ad SDK, and the report is phrased in the SDK's terms, not in terms of the argument the host got wrong.

The listeners make this worse. The class comment says the answer goes to the error listener when there is no ad and to the loaded listener when there is one. If the error listener is null, a failed request has nowhere to go, and the host simply never hears back. If the loaded listener is null, a successful request is wasted. Both are setup errors that can be known for certain at construction time, so the constructor is the right place to reject them.

I reject the ad container when it is null, the ad tag URL when it is null or only whitespace, and either listener when it is null. Each case throws an `IllegalArgumentException`. Each message names the parameter and says what would go wrong without it, for example "adTagUrl must not be empty: there is no ad to request". I leave the `Context` and the `VideoPlayer` alone. A null player already fails on the spot at `addPlayerCallback`, and the context is handed straight to the SDK factory.

Here is an example. Take a host that passes "" as the ad tag URL. Today the constructor succeeds. `play()` then sends a request whose tag URL is empty, and the failure probably comes back later through the error listener, looking like an ordinary "no ad". With the checks, the constructor throws right away with the message above, and the stack trace points at the code that built the controller. A URL like "   " is treated the same way, since trimming it leaves nothing.

I considered validating inside `play()` and reporting problems through the error listener instead of throwing. That would mean building an `AdErrorEvent` by hand. This file has no way to do that, and it would disguise a programming mistake as an ad failure. The fields are final and never change after construction, so checking once in the constructor covers every later call to `play()`.

The second weakness is in the pause and resume bookkeeping. `pause()` sets `mbPausedByController` when it stops a playing video. `resume()` calls `mVideoPlayer.play()` whenever that flag is set. The player callback's `onError` and `onCompleted` only clear `mbPlaying`; they leave the flag as it was. A stream can fail while it sits paused, for example when the host is in the background. In that case the flag is still set on the next `resume()`, and the controller tries to play a player that has just reported an error.

A second example shows the difference. Suppose the video is playing, the host calls `pause()`, and the flag becomes true. Then the player reports `onError`. Today `resume()` still finds the flag true and calls `mVideoPlayer.play()`. With the change, `onError` also clears `mbPausedByController`, so `resume()` does nothing. Any retry is left to the host, which has the error listener for that.

`onCompleted` gets the same reset, because a finished video has nothing left to resume. I prefer clearing the existing flag over adding a separate "failed" flag that `resume()` would consult. The only thing `resume()` needs to know is whether there is still something it paused. A second flag would also have to be reset on `onPlay` and `onResume`, and it could drift out of step with the first.

Not everything needs to change. `pause()` keeps its condition on `mbPlaying`, and `play()` still requests the ad exactly as before. Valid arguments therefore behave as today, including the host's calls to `play()` and `pause()`. I also update the comments that would otherwise become wrong. The class comment gains a sentence about what the constructor rejects. The comment on `mbPausedByController` says when the flag is cleared, and the comment on `resume()` says it does nothing after a completion or failure.

Tests should cover each rejected constructor argument: a null container, a null URL, an empty URL, a whitespace-only URL, a null error listener and a null loaded listener. Each should throw `IllegalArgumentException` with its own message, and a valid set of arguments should still construct. For the player side, a fake `VideoPlayer` that captures the registered callback is enough. The tests should check that pause, then `onError`, then `resume()` never calls the player's `play()`, and that pause, then `onCompleted`, then resume behaves the same. They should also pin down the ordinary case: pause followed by resume still calls `play()` exactly once.

@@ -14,6 +14,9 @@
  * Asks the ad SDK for the ad at adTagUrl, shown in adUiContainer. The answer goes to the two
  * listeners given by the host: the error listener when there is no ad, the loaded listener when
  * there is one. It also pauses and resumes the ad's video player with the host.
+ * <p>
+ * The constructor rejects a missing ad container, an empty ad tag URL and missing listeners,
+ * since without them the ad request would fail later or its answer would be lost.
  */
 public class VideoPlayerController {
 
@@ -26,12 +29,30 @@
 	// Whether the player is playing, as its callbacks report it.
 	private boolean mbPlaying = false;
 	// Whether pause() stopped a playing video, so resume() should play it again.
+	// Cleared when the video completes or fails, since there is then nothing to resume.
 	private boolean mbPausedByController = false;
 
 	public VideoPlayerController( Context context, VideoPlayer videoPlayer, ViewGroup adUiContainer
 			, String adTagUrl, AdErrorEvent.AdErrorListener adErrorListener
 			, AdsLoader.AdsLoadedListener adsLoadedListener )
 	{
+		if( adUiContainer == null )
+		{
+			throw new IllegalArgumentException( "adUiContainer must not be null: the ad has no view to be shown in" );
+		}
+		if( adTagUrl == null || adTagUrl.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "adTagUrl must not be empty: there is no ad to request" );
+		}
+		if( adErrorListener == null )
+		{
+			throw new IllegalArgumentException( "adErrorListener must not be null: a failed ad request would go unreported" );
+		}
+		if( adsLoadedListener == null )
+		{
+			throw new IllegalArgumentException( "adsLoadedListener must not be null: a loaded ad would never be shown" );
+		}
+
 		mVideoPlayer = videoPlayer;
 		mAdUiContainer = adUiContainer;
 		mAdTagUrl = adTagUrl;
@@ -64,12 +85,17 @@
 			public void onCompleted()
 			{
 				mbPlaying = false;
+				// A finished video has nothing left to resume.
+				mbPausedByController = false;
 			}
 
 			@Override
 			public void onError()
 			{
 				mbPlaying = false;
+				// The player failed; playing it again from resume() would only fail again,
+				// so forget any pause made before the error.
+				mbPausedByController = false;
 			}
 		} );
 	}
@@ -97,7 +123,10 @@
 		}
 	}
 
-	/** Plays again what pause() paused; does nothing otherwise. */
+	/**
+	 * Plays again what pause() paused; does nothing otherwise, including when the video has
+	 * completed or failed since it was paused.
+	 */
 	public void resume()
 	{
 		if( mbPausedByController )
